The work authorization screen has no visible way to confirm or abandon a choice. Going back is the only way out, and it always returns whatever is selected, so a mistaken tap reaches the caller with no chance to discard it.

Give the screen an always visible confirm action and cancel action, with the name of the current choice beside them. Confirming returns the same result as going back, and is unavailable until something is chosen. Cancelling reports a cancelled result with no data, even if a type was passed in. The back gesture must keep working as it does today.

The only place where this activity sets a result and finishes is `handleOnBackPressed`. It puts the value of `selectedAuthorization` into a return intent under "workAuth" and sets `RESULT_OK` when there is a selection, and it sets `RESULT_CANCELED` when there is none. In both cases it then calls `finish()`. So leaving and saving are the same act, and nothing in the `Scaffold` call offers an alternative, because `content` is the first and apparently only slot it fills.

The comment in that callback already spells out the consequence. The radio buttons cannot clear a choice, so any tap, or any preselected value, leads to `RESULT_OK`. That is fine for a user who knows what they want. It is poor for a user who taps the wrong entry, because `RESULT_CANCELED` is then out of reach for the rest of the visit. They can correct the mistake only by remembering what was selected before, and if nothing was selected before, they cannot correct it at all.

Take a caller that passes type A, and a user who taps type B by mistake. Under the present lines, going back gives the caller `RESULT_OK` with B. Under the new lines, going back still gives `RESULT_OK` with B, and OK gives exactly the same. Cancel gives `RESULT_CANCELED` with no intent, so the caller has no new value to apply and can keep A.

The second example starts with no "workAuth" extra. The user opens the screen out of curiosity and taps A. Today the callback finds a non-null value and returns `RESULT_OK` with A, although the user never meant to answer. With the new bar, Cancel returns `RESULT_CANCELED`, which is what the caller would have received if nothing had been tapped. If the user taps nothing, going back also returns `RESULT_CANCELED`, as it does now.

One alternative is to make a second tap on the selected radio button clear it. That helps only the user who started with nothing. Someone who started with A and tapped B would still have to find A again, and clearing B would only happen to give the right outcome because an empty selection maps to `RESULT_CANCELED`. It is also a hidden gesture, whereas the need here is for something the user can see.

Another alternative is to change the meaning of back so that it discards and only OK saves. Many screens work that way, but here it would silently break a habit, since everyone who uses this picker today saves by going back. `EditAboutYouActivity` launches this activity through its `pickerLauncher`, and it should not suddenly receive cancelled results from users who do what they have always done. So back keeps its result, and the bar adds to it.

Since back and OK must agree, I want one body of code behind both. I move the result building out of the callback into `finishWithSelection`, and the callback becomes a single call to it. Cancel gets its own small function, `finishWithoutSelection`, which sets `RESULT_CANCELED` and finishes without looking at the selection. Both are private, because only this activity has any business calling them.

While moving the code I read `selectedAuthorization.value` once into a local. The present callback reads it twice, once to fill the intent and once to pick the result code, and it creates an `Intent` even when it ends up sending none. With one local and one `if`, the result code and the extra clearly depend on the same value. The key stays "workAuth" and the value is still the enum itself, so what the caller unpacks does not change.

The bar belongs in the `bottomBar` slot of `Scaffold` rather than at the end of the content. `Scaffold` measures that slot and reflects its height in the `padding` it hands to `content`, so the options can scroll above the bar without disappearing behind it. A row placed after the list inside the content would risk being squeezed out when the list is long or the phone is held in landscape.

A custom row in that slot has to look after the system navigation area itself. I apply `navigationBarsPadding()` after the background, so the white colour reaches the bottom edge while the buttons stay above the navigation bar. If the window is not drawn edge to edge, that inset is normally zero and the modifier has no effect. The remaining padding is 16 dp horizontally and 8 dp vertically.

The bar also names the current choice. The selected radio button can be scrolled out of sight, and confirming something unseen is what leads to wrong answers. The text resolves the `displayName` resource of the selected entry, which is the same resource that titles the options, so the two wordings cannot drift apart. The text takes the free width through `weight(1f)`, so the buttons stay at the end of the row, and a long name wraps instead of pushing them off the screen.

With no selection the text is empty and OK is disabled. I prefer that to letting OK finish with `RESULT_CANCELED`, because a confirm button that reports a cancellation would be confusing. Cancel is always enabled. For the labels I use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates, so no new string resources are needed.

One combination is new for callers. Until now a caller that passed a type always got `RESULT_OK` from this exit path, and it can now get `RESULT_CANCELED`. The usual handling of a cancelled result is to leave the existing value alone, and `EditAboutYouActivity` probably does that already, since it can receive `RESULT_CANCELED` today when nothing is chosen. It still has to be checked that it does not treat a cancelled result as a request to clear the field.

A test should launch the activity for a result and pin down the outcomes. With A passed in and B tapped, OK and back must each give `RESULT_OK` with B, and Cancel must give `RESULT_CANCELED` with null data. With nothing passed in, OK must be disabled until an option is tapped, and back must still give `RESULT_CANCELED`. I also update the comments that describe back as the only exit, so that the file header and the note on the state field match the two ways of leaving.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one work authorization type from every entry of
- * Candidate.WorkAuthorizationTypes and returns it to the caller when they go back. The selection
+ * Candidate.WorkAuthorizationTypes and returns it to the caller when they go back or press OK in
+ * the bar at the bottom. Cancel in the same bar leaves without returning a type. The selection
  * lives in a single Compose state field on the activity. onCreate seeds it from the incoming
- * "workAuth" extra, the radio buttons write to it, and the back callback reads it to build the
- * result. The same key is used in both directions.
+ * "workAuth" extra, the radio buttons write to it, the bar shows it, and finishWithSelection reads
+ * it to build the result. The same key is used in both directions.
  */
 package com.telrorix.app.ui.candidateProfile.ui
 
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -42,27 +47,44 @@
 class WorkAuthorizationActivity : ComponentActivity() {
 
     /**
-     * Kept as a field rather than in remember so that the composables and the back callback share
+     * Kept as a field rather than in remember so that the composables and finishWithSelection share
      * one state. Null means no type has been chosen yet.
      */
     val selectedAuthorization = mutableStateOf<Candidate.WorkAuthorizationTypes?>(null)
 
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // With a selection, this returns RESULT_OK and the enum under "workAuth"; with none,
-            // it returns RESULT_CANCELED and no extra. The radio buttons cannot clear a choice, so
-            // any tap on an option, or any preselected value, leads to RESULT_OK.
+            // Going back keeps the choice, exactly as the OK button does. Only the Cancel button
+            // discards it.
+            finishWithSelection()
+        }
+    }
+
+    /**
+     * Leaves the screen and hands the current selection to the caller. With a selection, this
+     * returns RESULT_OK and the enum under "workAuth"; with none, it returns RESULT_CANCELED and no
+     * extra. The radio buttons cannot clear a choice, so any tap on an option, or any preselected
+     * value, leads to RESULT_OK here.
+     */
+    private fun finishWithSelection() {
+        val selection = selectedAuthorization.value
+        if (selection != null) {
             val returnIntent = Intent()
-            selectedAuthorization.value?.let {
-                returnIntent.putExtra("workAuth", it)
-            }
-            if (selectedAuthorization.value != null) {
-                setResult(RESULT_OK, returnIntent)
-            } else {
-                setResult(RESULT_CANCELED)
-            }
-            finish()
-        }
+            returnIntent.putExtra("workAuth", selection)
+            setResult(RESULT_OK, returnIntent)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED and no extra, whatever is selected, so that the caller
+     * can keep the value it had before.
+     */
+    private fun finishWithoutSelection() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +116,7 @@
     @Composable
     fun WorkAuthorizationScreen() {
         Scaffold(
+            bottomBar = { AuthorizationActions() },
             content = { padding ->
                 Column(
                     modifier = Modifier
@@ -131,6 +154,39 @@
                 color = Color.Gray,
                 style = MaterialTheme.typography.titleSmall
             )
+        }
+    }
+
+    @Composable
+    fun AuthorizationActions(modifier: Modifier = Modifier) {
+        // Names the current choice next to the buttons, because the selected option itself may be
+        // scrolled out of sight. The text stays empty until something is chosen.
+        val selection = selectedAuthorization.value
+        Row(
+            // The background comes before the inset padding, so it also fills the area behind the
+            // system navigation bar while the buttons stay above it.
+            modifier = modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.white))
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = selection?.let { stringResource(id = it.displayName) }.orEmpty(),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall
+            )
+            TextButton(onClick = { finishWithoutSelection() }) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+            Button(
+                onClick = { finishWithSelection() },
+                enabled = selection != null
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
         }
     }
 
